When a harness check fails (a state never reached, a menu or list row off, a screen that draws nothing new), the message gives a few numbers but nothing shows what the game actually had on screen. The frames are drawn into an off-screen image that is discarded, so a failed menu walk means guessing. I want an opt-in setting: with a directory named in a system property, each failed harness check saves the current frame there as a PNG and names the file in the failure message. Without the property, failures read exactly as they do now.

The harness draws every frame by hand. CameraController.paint(g) goes into a 240 x 320 Image kept in the static screen, with g as its graphics. Tests then wait on conditions and assert on game variables. The checks that can fail once the game is running are few: until, and untilState through it, walks frames and then asserts with a message listing currentState, menuState[0] and stateVars[0]. toMenu asserts menuState[0] is 1, choose asserts the list row, enterGame asserts stateVars[0] is 0, and assertRedrawn compares pixel arrays. Each one reports only numbers. The picture that would explain those numbers is in screen, and when the test dies it is lost.

That hurts most in the menu helpers. toMenu presses KEY5 for up to 200 frames to get past the sound question. pick works out a row from saveData[2164]. choose presses DOWN up to 9 times. When one of these ends up somewhere unexpected, a message like "main menu expected:<1> but was:<2>" doesn't say which screen the game is actually on. A saved frame would.

So I want one shared step: when a harness check fails, write the frame to disk if the user asked for it, and say where it went. I'll control it with a system property, harness.screens, read once into a static final field SCREENS. I'll make it opt-in because most runs, and any run on a build machine, shouldn't leave image files around. When SCREENS is null, every message and exception must stay as it is today.

The writer is saveScreen(what). It returns a suffix for the failure message rather than throwing. If SCREENS is null, or screen is still null, it returns an empty string. That second case covers boot, which fails with "the MIDlet's loop never painted" before screen exists. Otherwise it makes the directory and copies pixels() into a TYPE_INT_RGB BufferedImage with setRGB, using the same 240 stride that pixels() uses. It writes that with ImageIO as PNG and returns " (screen in <path>)". If ImageIO has no PNG writer, or the write throws an IOException, the suffix says the screen was not saved and why. The original failure still goes through with its own text. Masking the real assertion with an I/O error would be worse than having no picture. BufferedImage and ImageIO are plain standard library and work in a headless JVM, which is how this runs. I make the method synchronized because it bumps a shared counter and boot is synchronized already.

File names come from the check's own label, a running number, and the label with anything but letters and digits collapsed to dashes. For example, untilState(3) failing first gives 001-state-3.png. If assertRedrawn("the game", before) is the next to fail, it gives 002-the-game.png. The counter keeps two failures with the same label apart, such as two "list row" misses in one JVM. The number also puts the files in the order the checks failed. I considered naming files after the test method with a TestName rule. But the harness methods are static and the rule would be per instance, so the label the helper already has is the simpler key.

For the failing paths I add two small helpers. failOnScreen(what, message) throws an AssertionError with the message plus the suffix. assertOnScreen(what, expected, actual) calls JUnit's assertEquals, catches the AssertionError and rethrows it through failOnScreen with JUnit's own message. That way the text stays exactly "main menu expected:<1> but was:<0>" as before, and I don't have to rebuild the format by hand. The parameters are long, so the int-valued comparisons in toMenu, choose and enterGame resolve just as they do now through assertEquals(String, long, long).

I have to watch the names carefully. GameStateTest, MenuJobsTest and probably the other test classes extend GameHarness. In a subclass, an inherited static method hides a statically imported one of the same name. A helper called fail would hide a static import of Assert.fail, and a one-argument call to fail would stop compiling. failOnScreen and assertOnScreen share no name with anything in Assert, so subclasses keep whatever they import.

until changes only in form. After the loop it tests c.met() once and, if it still fails, calls failOnScreen with the same message as today: "no state 3 within 400 frames; state 98, menu 0, screen 0" for a loading screen that never finishes. With the property unset that is the whole message. With it set, the path follows. The condition is still checked once after the loop, as the assertTrue did before.

toMenu, choose and enterGame each swap their assertEquals for assertOnScreen, with the same label, expected value and actual expression. assertRedrawn becomes an explicit Arrays.equals test that calls failOnScreen with what + " draws nothing new". That is the same text assertTrue produced, and the frame it saves is exactly the one that failed to change. That is the useful picture for "screen 31" or "the page" in the job tests. The GameJobsTest callers use pixels(), frames, choose, writeSave, until, pick and rgb, and all of those keep their signatures and results.

boot keeps its assertTrue calls. "the game did not start" and "the MIDlet's loop never painted" both happen with no screen to save, so routing them through the new helper would add nothing. The assertTrue import stays because boot still uses it, and assertEquals stays because assertOnScreen uses it. The new imports are BufferedImage, File, IOException and ImageIO. The class comment gains a sentence on the property, so the setting is easy to find. The new field gets a short comment of its own.

On edge cases: an empty property value makes new File("") the directory, and java.io.File resolves a child of that empty path against a system-dependent default directory (the file-system root), so files land there rather than in the working directory. That is odd but harmless. A directory that can't be created shows up as the "not saved" suffix on the failure and doesn't break anything. saveScreen only reads the image and never paints, so saving a frame can't advance the game or change any state a later check depends on. The 60-second Timeout rule still bounds the run, and one PNG of 240 x 320 costs almost nothing next to it.

To test this, I'd pin down three things. With harness.screens unset, a failing until gives exactly today's message. With it set to a temporary directory, a forced failure, such as untilState on a state the game never reaches within a small max, leaves one numbered PNG named after the label, 240 wide and 320 high. Its pixels match pixels() at the moment of failure, and its path appears in the message. An assertOnScreen mismatch keeps JUnit's expected/but-was wording ahead of the suffix.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Rule;
@@ -13,12 +17,18 @@
  * stores). Once the game's loop has run, it is stopped (GloftNYN2.mainScreen = null ends it) and
  * the tests drive frames of CameraController.paint by hand into a 240 x 320 Image, pressing keys
  * as GameState.keysPressed bits.
+ *
+ * Run with the system property harness.screens set to a directory and every failed check of the
+ * harness writes the frame on screen there as a PNG, its path at the end of the failure's message.
  */
 class GameHarness {
     static final int KEY2 = 1 << 2, KEY5 = 1 << 5, LEFT_SOFT = 1 << 12, BACK = 1 << 13, UP = 1 << 14,
             LEFT = 1 << 15, RIGHT = 1 << 16, DOWN = 1 << 17, FIRE = 1 << 18;
     static Image screen;
     static Graphics g;
+    /** Where failed checks leave the frame on screen (harness.screens), or null for nowhere. */
+    static final String SCREENS = System.getProperty("harness.screens");
+    private static int shots;
     // A game that loops inside a frame fails its test instead of hanging the run.
     @Rule
     public Timeout timeout = Timeout.seconds(60);
@@ -71,8 +81,9 @@
     static void until(String what, int max, Condition c) {
         for (int i = 0; i < max && !c.met(); i++)
             frames(1, 0);
-        assertTrue("no " + what + " within " + max + " frames; state " + GameState.currentState
-                + ", menu " + GameState.menuState[0] + ", screen " + GameState.stateVars[0], c.met());
+        if (!c.met())
+            failOnScreen(what, "no " + what + " within " + max + " frames; state " + GameState.currentState
+                    + ", menu " + GameState.menuState[0] + ", screen " + GameState.stateVars[0]);
     }
 
     static void untilState(int state) {
@@ -103,7 +114,7 @@
         // a first visit asks about sound, then waits for a key
         for (int i = 0; i < 200 && GameState.menuState[0] != 1; i++)
             press(GameState.menuState[0] == 0 || GameState.menuState[0] == 2 ? KEY5 : 0);
-        assertEquals("main menu", 1, GameState.menuState[0]);
+        assertOnScreen("main menu", 1, GameState.menuState[0]);
     }
 
     /** Picks main menu entry: 0 new game, 1 continue, 2 extra, 3 bonus, 4 options, 5 about, 6 help, 7 exit. */
@@ -115,7 +126,7 @@
     static void choose(int row) {
         for (int i = 0; i < 9 && GameState.menuState[1] + GameState.menuState[2] != row; i++)
             press(DOWN);
-        assertEquals("list row", row, GameState.menuState[1] + GameState.menuState[2]);
+        assertOnScreen("list row", row, GameState.menuState[1] + GameState.menuState[2]);
         press(FIRE);
     }
 
@@ -126,7 +137,7 @@
         untilState(4);
         int[] before = pixels();
         frames(2, 0);
-        assertEquals("game screen", 0, GameState.stateVars[0]);
+        assertOnScreen("game screen", 0, GameState.stateVars[0]);
         assertRedrawn("the game", before);
     }
 
@@ -141,6 +152,43 @@
     }
 
     static void assertRedrawn(String what, int[] before) {
-        assertTrue(what + " draws nothing new", !Arrays.equals(before, pixels()));
+        if (Arrays.equals(before, pixels()))
+            failOnScreen(what, what + " draws nothing new");
+    }
+
+    /** assertEquals, the frame on screen saved when it fails. */
+    static void assertOnScreen(String what, long expected, long actual) {
+        try {
+            assertEquals(what, expected, actual);
+        } catch (AssertionError e) {
+            failOnScreen(what, e.getMessage());
+        }
+    }
+
+    /** Fails with message, the frame on screen saved with it. */
+    static void failOnScreen(String what, String message) {
+        throw new AssertionError(message + saveScreen(what));
+    }
+
+    /**
+     * Writes the frame on screen as a PNG into the harness.screens directory, numbered and named
+     * after what was checked; returns a note for a failure's message: where it went, or why not,
+     * or nothing when the property is unset or there is no screen yet.
+     */
+    static synchronized String saveScreen(String what) {
+        if (SCREENS == null || screen == null)
+            return "";
+        File dir = new File(SCREENS);
+        File file = new File(dir, String.format("%03d-%s.png", ++shots, what.replaceAll("[^A-Za-z0-9]+", "-")));
+        try {
+            dir.mkdirs();
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, pixels(), 0, 240);
+            if (!ImageIO.write(image, "png", file))
+                return " (screen not saved: no png writer)";
+            return " (screen in " + file.getPath() + ")";
+        } catch (IOException e) {
+            return " (screen not saved: " + e.getMessage() + ")";
+        }
     }
 }
